An adapter can read and write exactly one JSON object. Handed a document whose root is an array of such objects, or a parser standing on an array inside a larger object, it refuses the input, so every caller with a batch of records has to write its own loop and boundary checks. Let an adapter read a whole JSON array of its models into a list, from a parser, a string or a stream, and write a sequence of models as one array. An empty array gives an empty list; anything but an array, or an element that is not an object, is an error. Reading and writing single objects must behave as before, including the error texts.

The reading side of this class begins and ends with a single object. `readObject` takes the current token, advances once if there is none yet, and throws an `UnexpectedTokenException` unless it finds `START_OBJECT`. The stream entry point opens a parser and hands it straight to `readObject`. Writing has the same limit: `writeEntry` puts `writeStartObject` and `writeEndObject` around `writeFields`, and whoever wants several of these in an array has to open and close that array alone.

That is awkward because the adapters extending this class cover things such as beacon records, BLE scans and sensor states, which probably occur in batches more often than singly. Each place that holds a batch needs the same small loop, and the part that is easy to get wrong is the parser position: whether the loop or `readObject` advances to the next token, and what happens when the value is not an array at all. The class already settles those questions for objects, so it is the right place to settle them for arrays.

Take a document holding `[{"a":1},{"a":2}]`, with an adapter that knows the field `a` and requires nothing else. Today, passing it to the stream reader creates a fresh parser with no current token, `readObject` advances to `START_ARRAY`, and the call fails with "Expected the start of an object, got START_ARRAY". With the new `readObjectListFromStream`, the start check accepts `START_ARRAY`, the loop meets `START_OBJECT` twice and `END_ARRAY` once, and the caller gets a list of two models in document order.

The loop itself can stay very small, because `readObject` already accepts a parser whose current token is the start of the object. So `readObjectList` calls `nextToken`, stops on `END_ARRAY`, and otherwise lets `readObject` deal with whatever it finds. Each element gets its own fresh adapter, since `readObject` calls `delegate()` every time, so no field value leaks from one element into the next. I add no second element check in the loop. An element that is `null` or a number reaches `readObject`, which rejects it: for `[{"a":1},null]` the message is "Expected the start of an object, got VALUE_NULL". That is precise enough, and it keeps one rule for what counts as an object.

I considered making `readObject` tolerant, so that it would accept an array and return its first element, or skipping elements that fail. Both would hide bad data. The first also changes what present callers get, because input that fails now would start to succeed. A separate method with a `List<T>` result states the shape the caller expects. If one element lacks a required field, the exception from `open()` passes through and no partial list comes back, which is the strictness a single object already gets.

The start check is the one piece both readers need in the same form: use the current token, or advance once if there is none, then compare. Rather than copy it, I move it into a private static helper that takes the expected token and the words for the message. For objects the words are "an object", so the resulting text is character for character what `readObject` throws now, and the number of `nextToken` calls is the same. In `readObject` the `token` variable is then declared without a value, which is fine because the loop condition assigns it before anything reads it.

The advance-if-no-token rule matters for arrays as well, because it makes `readObjectList` usable in two situations. On a fresh document it moves onto the opening bracket itself. Inside an adapter's `readField`, which is called after the parser has moved to the value, the current token is already `START_ARRAY` and nothing is skipped. In both cases the parser finishes on the matching `END_ARRAY`, so the surrounding field loop can carry on with its next token.

For writing, `writeEntries` surrounds repeated `writeEntry` calls with the array boundaries. I take an `Iterable<? extends JsonModel>` rather than a `List<T>`, because `T` has no bound to `JsonModel` here, while `writeEntry` asks for exactly that type. A `List<LogRecordTime>` should fit, assuming the record types are `JsonModel`s, which the unchecked cast in `readObject` already relies on. An empty sequence writes `[]`. Going through `writeEntry` also means that an adapter overriding it keeps its own element form inside arrays.

Compatibility is mostly a matter of names. None of the new public methods is abstract, so adapters such as `IBeaconRecordAdapter` and `LogRecordTimeAdapter` need no new code. A subclass that already declares a method with one of these names and parameters but another return type would stop compiling; I think that is unlikely, but it still has to be checked across the adapters. The string and stream variants use the same factory and the same try-with-resources form as the object reader.

Tests should pin down an array of two objects read in order, `[]` giving an empty list, and a root object passed to the list reader failing with "Expected the start of an array, got START_OBJECT". A further case should read an array held in a field and then a field following it, which proves where the parser ends. Writing a list and reading it back covers `writeEntries`. Finally, the array passed to the single-object reader should still fail with its present message, since the shared check now produces that text.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes one kind of {@link JsonModel} as a JSON object, field by field, on top of
@@ -14,6 +16,8 @@
  * checks them in {@link #open} once the object is complete, and builds the model in
  * {@link #newModel}; {@link #readObject} drives this on a fresh adapter from {@link #delegate},
  * so one adapter can read several objects. Fields the adapter does not know are skipped.
+ * A JSON array of such objects is read by {@link #readObjectList} and written by
+ * {@link #writeEntries}.
  */
 public abstract class JsonMapper<T> {
 
@@ -51,6 +55,17 @@
     }
 
     /**
+     * Writes values as one whole JSON array, each element by {@link #writeEntry}.
+     */
+    public void writeEntries(JsonGenerator writer, Iterable<? extends JsonModel> values) throws IOException {
+        writer.writeStartArray();
+        for (JsonModel value : values) {
+            writeEntry(writer, value);
+        }
+        writer.writeEndArray();
+    }
+
+    /**
      * Builds the model from the fields read.
      */
     public abstract JsonModel newModel() throws InvalidDataException;
@@ -61,13 +76,8 @@
      */
     @SuppressWarnings("unchecked")
     public T readObject(JsonParser reader) throws IOException, InvalidDataException, UnexpectedTokenException {
-        JsonToken token = reader.currentToken();
-        if (token == null) {
-            token = reader.nextToken();
-        }
-        if (token != JsonToken.START_OBJECT) {
-            throw new UnexpectedTokenException("Expected the start of an object, got " + token);
-        }
+        expectStart(reader, JsonToken.START_OBJECT, "an object");
+        JsonToken token;
         JsonMapper<T> mapper = delegate();
         while ((token = reader.nextToken()) == JsonToken.FIELD_NAME) {
             String field = reader.currentName();
@@ -83,6 +93,36 @@
         return (T) mapper.newModel();
     }
 
+    /**
+     * Reads one JSON array whose elements are all objects of this kind, in their order. The parser
+     * stands on its START_ARRAY token (or before the first token of a document) and ends on its
+     * END_ARRAY token.
+     */
+    public List<T> readObjectList(JsonParser reader)
+            throws IOException, InvalidDataException, UnexpectedTokenException {
+        expectStart(reader, JsonToken.START_ARRAY, "an array");
+        List<T> objects = new ArrayList<>();
+        while (reader.nextToken() != JsonToken.END_ARRAY) {
+            objects.add(readObject(reader));
+        }
+        return objects;
+    }
+
+    /**
+     * Checks that the parser stands on the given start token, moving to the first token of a
+     * document if nothing was read yet.
+     */
+    private static void expectStart(JsonParser reader, JsonToken start, String what)
+            throws IOException, UnexpectedTokenException {
+        JsonToken token = reader.currentToken();
+        if (token == null) {
+            token = reader.nextToken();
+        }
+        if (token != start) {
+            throw new UnexpectedTokenException("Expected the start of " + what + ", got " + token);
+        }
+    }
+
     public T readObjectFromString(String json) throws IOException, InvalidDataException, UnexpectedTokenException {
         try (JsonParser parser = FACTORY.createParser(json)) {
             return readObject(parser);
@@ -94,4 +134,18 @@
             return readObject(parser);
         }
     }
+
+    public List<T> readObjectListFromString(String json)
+            throws IOException, InvalidDataException, UnexpectedTokenException {
+        try (JsonParser parser = FACTORY.createParser(json)) {
+            return readObjectList(parser);
+        }
+    }
+
+    public List<T> readObjectListFromStream(InputStream in)
+            throws IOException, InvalidDataException, UnexpectedTokenException {
+        try (JsonParser parser = FACTORY.createParser(in)) {
+            return readObjectList(parser);
+        }
+    }
 }
